The statistics page forgets which period the user is looking at. If someone is reading the seven-day or 28-day figures and the system recreates the page, for example after a rotation, it loads yesterday's figures again and they have to pick their tab a second time. The chosen tab and its figures should come back, while a freshly opened page still starts on yesterday.

When the page is created, initData finishes by calling viewModel.getDayData(startMillisecondDay, endMillisecondDay), whatever happened before. onCreate only hands savedInstanceState to super, and nothing in the class notes which tab was tapped, because onClick acts on the tapped view and then forgets it. So a recreated page always asks for yesterday. The retained view model probably still holds the week or month figures, but that unconditional day query replaces them.

What has to survive is the choice of tab, not the numbers. I keep the tapped tab's view id in selectedTabId, write it to the instance state and read it back in onCreate. Saving the time ranges instead would be worse: a page restored the next morning would show a stale window, whereas initData works the ranges out afresh each time. Holding the choice in the view model would handle rotation but not the process being killed in the background, and the instance state covers both.

The restored page has to look as it did after a tap as well as load the right data, so the tab-switching code moves out of onClick into showTab, which both paths share. Feeding the saved view through onClick would also run super.onClick for a tap that never took place, and I don't want whatever the base class does there to happen on creation. The restored tab also has to replace the day query rather than follow it: both results arrive through the same LiveData, so a slow day result could land last and overwrite the week.

Suppose the user taps tvTabWeek and rotates. Today the new instance calls getDayData and shows yesterday. With the change, the saved id finds tvTabWeek, showTab recolours the tabs and loads the seven-day window, and no day query is sent. On a fresh start there is no bundle, so selectedTabId stays View.NO_ID, findViewById returns null and getDayData runs exactly as it does now. The same goes for a page that is recreated before any tab is touched. The main screen opens this page with a plain intent, and that keeps landing on yesterday.

onClick passes only the three tabs to showTab, so the back button or any other view can never be recorded as the selected tab. The restore has to stay at the end of initData, because showTab reads range fields that are filled just above it. The comments that promise a day query on every creation need to change too. A test should tap each tab, recreate the activity, and check both the white tab and the range requested; it should also check that a first launch still makes only the day request. Whether the manifest allows rotation for this page still has to be checked, but process death makes the change worthwhile either way.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep statistics for yesterday, the last seven days or the last 28 days, switched by three
  * tabs. On creation it computes all three time windows once from the current clock, wires
- * observers to the view model's LiveData, and then asks the view model for the day window. Each
+ * observers to the view model's LiveData, and then asks the view model for the day window, or for
+ * the window of the tab that was selected before the activity was recreated. Each
  * later tab click re-queries the view model with that tab's stored window. Results come back only
  * through the observed LiveData, which write the text fields and hand the histogram data to the
  * chart view. The range fields are written only in initData, so they are filled before any tab can
@@ -64,13 +65,21 @@
     // 最近睡眠月数据结束时间毫秒数
     private var endMillisecondMonth: Long = 0
 
-
-    /**
-     * Observers are attached before initData so that the results of the first day query reach the
+    // 当前选中标签的视图 id，未点击过标签时为 NO_ID
+    private var selectedTabId: Int = View.NO_ID
+
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "selectedTabId"
+    }
+
+
+    /**
+     * Observers are attached before initData so that the results of the first query reach the
      * views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTabId = it.getInt(KEY_SELECTED_TAB_ID, View.NO_ID) }
         viewBinding = ActivityDataStatisticsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initView()
@@ -155,8 +164,13 @@
         startMillisecondMonth = gc.timeInMillis
 
 
-        // Only the day window is loaded at start.
-        viewModel.getDayData(startMillisecondDay, endMillisecondDay)
+        // Only one window is loaded at start: that of the restored tab, or else the day window.
+        val restoredTab: View? = viewBinding.root.findViewById<View>(selectedTabId)
+        if (restoredTab == null) {
+            viewModel.getDayData(startMillisecondDay, endMillisecondDay)
+        } else {
+            showTab(restoredTab)
+        }
     }
 
 
@@ -166,7 +180,26 @@
         // here beyond super.onClick.
         if (v === viewBinding.ibBack) {
             finish()
-        } else if (v === viewBinding.tvTabDay) {
+        } else if (v === viewBinding.tvTabDay || v === viewBinding.tvTabWeek ||
+            v === viewBinding.tvTabMonth
+        ) {
+            showTab(v)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
+
+
+    /**
+     * 切换到指定标签并加载对应数据
+     */
+    private fun showTab(v: View) {
+        selectedTabId = v.id
+        if (v === viewBinding.tvTabDay) {
             // Each tab handler makes its own tab white, turns the other two blue, and loads
             // that tab's precomputed range.
             viewBinding.tvTabDay.setTextColor(Color.WHITE)
